Saving the HMI adaptions overwrites the only copy of the file in place. If a save breaks off partway, because marshalling fails or the disk is full, the settings are gone and the next start ends in error 2048. Please keep the previous good contents beside the file on each save, and use them at start-up when the file itself cannot be read, with a log entry saying so. A save that cannot be marshalled should leave the file alone. Failing to keep the old contents must not block a save, and damaged contents must never replace good ones.

The store method opens a FileOutputStream on config/HMIAdaptions.xml first and only then asks Castor to marshal into it. Opening that stream empties the file at once. From then until the last byte is written, the only copy of the colours, units, materials, print units and application parameters is in memory. Anything that throws in that window leaves an empty or cut-off file behind, and the caller gets an exception after the damage is done.

The loading side makes this worse than a failed save needs to be. loadValues reads that one path, and any Throwable is logged and turned into a MelvelorDataExchangeException with code 2048. It has nowhere else to look. So one interrupted save means that the next process cannot get its settings at all, even though the contents from before that save were perfectly good.

There are two separate causes, and I want to treat both. Marshalling is the step most likely to fail because of the data, and it has no need to run against the open file. If I marshal into a StringWriter first, a marshalling exception arrives before the file is touched. That leaves failures of the actual writing, such as a full disk or a killed process, and for those I need a second copy on disk.

For the second copy I take a plain byte copy of the present file into HMIAdaptions.xml.bak in the same directory, just before the file is opened for writing. I considered writing a temporary file and renaming it over the real one. With java.io.File, renaming onto an existing file is not dependable on every platform, so it would need a sequence of deletes and renames with its own half-done states. It would also not keep the previous contents by itself. Copying and then writing in place keeps the real file where it is.

Take a file whose CYLINDER_UNIT is mm, and a save that changes it to inch but runs out of disk while writing. Today the file is truncated, the caller gets code 2090, and the next start fails with 2048. With the new behaviour the caller still gets 2090, but the copy holds the complete mm version. The next start fails on the main file, logs that, reads the copy and comes up with mm. The attempted change is lost, which the caller has already been told through the exception.

Now take the same change where marshal itself throws. Today the stream is already open, so the file has been emptied by the time the exception appears. With the buffer in between, the exception leaves the try block before the backup or the output stream is reached. The file still says mm, the copy is whatever it was, and the caller again sees 2090.

The subtle danger is copying a bad file over a good copy. Suppose the main file is broken and the process has started from the copy. A naive store would first copy the broken file over the only good contents and then start writing. The same happens when a write fails and the user simply presses save again in the same session. I therefore need to remember whether the file on disk is known to be whole.

A single boolean field is enough for that. It becomes true when loadValues reads the main file successfully and false when it does not. In store the copy is made only while it is true. It is set to false just before the output stream is opened and true again once everything has been flushed. After a failed write, a retry skips the copy and leaves the earlier good contents alone, and the first successful save turns normal copying back on.

The explicit flush matters. Once I write a string to the OutputStreamWriter myself, some of the encoded bytes can sit in its buffer until close, and store ignores an IOException while closing. Without the flush, a disk that fills up on the last few kilobytes would look like a successful save, and the flag would wrongly say that the file is whole. Flushing inside the try sends that failure through the existing 2090 path.

If the copy itself fails, I log a warning and carry on with the save. An installation where the existing file is writable but nothing new may be created in the directory saves fine today, and it should go on doing so. A partial copy is deleted, which also gives its space back to the real write; in that one case a save is as exposed as it is now. The deletion happens only if the copy's output stream was actually opened. If the main file has been removed while the program runs, opening it for reading fails first and an older copy survives.

On the reading side I split the opening and unmarshalling into a helper that takes a path, so both files go through the same UTF-8 and Castor steps. loadValues keeps its signature, its error log entry, code 2048 and the main path as message argument. When the copy is missing or also unreadable, the exception carries the original cause from the main file, since that is the file someone has to repair. A missing copy is not logged separately, because that is the ordinary state before the first save.

One consequence deserves to be stated. A typing mistake made by hand in the XML now no longer stops the program if a copy exists; it starts with the earlier contents, and the next save overwrites the mistyped file. I accept that because the parse error is logged as an error and the use of the copy as a warning. A file damaged by hand while the program is running can still be copied, since I copy bytes and do not parse them again. Checking that would mean a full unmarshal on every save, which I think is too much for this.

Callers need no change. UnitsModel, MaterialsDelegate and ApplicationParametersDelegate call store without arguments and continue to do so. What they can notice is the additional file in the config directory and the start from older contents after damage. The marshalled content stays the same: the indent property is still set before marshalling, the version and tables are untouched, and the file is still encoded as utf-8.

Tests should pin down four things. After a normal save the copy equals the file's former bytes. With a truncated main file and a good copy, loading gives the copy's values, and a following save leaves that copy unchanged. With both unreadable, the exception is still the one for the main path. A marshalling failure leaves the main file byte for byte as it was. Because the model is a singleton, such tests probably need a way to start with a fresh instance, for example a separate process for each case.

@@ -4,8 +4,9 @@
  * maps that callers read and may replace. The constructor must run loadValues before the init
  * methods, because each init method walks a table that loadValues took from the unmarshalled file.
  * store works the other way: it rebuilds each table from the current maps, adds the version
- * constant and the application parameters, and overwrites the same file through Castor
- * marshalling.
+ * constant and the application parameters, marshals them through Castor and overwrites the same
+ * file. The previous contents are kept in a backup file beside it, which loadValues reads when
+ * the file itself cannot be read.
  */
 package com.melvelor.dgc700.dataexchange;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -60,6 +62,11 @@
     private static final String hmiAdaptionsFile = "HMIAdaptions.xml"; //$NON-NLS-1$
 
     /**
+     * Holds the contents that the last store replaced; lies in configPath as well.
+     */
+    private static final String backupFile = hmiAdaptionsFile + ".bak"; //$NON-NLS-1$
+
+    /**
      * A relative directory, so the file is resolved against the process working directory.
      */
     private static String configPath = "config"; //$NON-NLS-1$
@@ -112,6 +119,12 @@
 
     //global application parameters
     private ApplicationParameters applicationParameters = null;
+
+    /**
+     * True while the file on disk is known to be complete, that is after it was read or written
+     * without an error. Only then may store copy it over the backup.
+     */
+    private boolean fileIntact = false;
 
     /**
      * Creates the data model and loads the values from the HMI adaptions file.
@@ -157,37 +170,71 @@
     }
 
     /**
-     * Populates the data model from the HMI adaptions file.
+     * Populates the data model from the HMI adaptions file, or from its backup if the file
+     * cannot be read.
      *
-     * @throws MelvelorDataExchangeException
+     * @throws MelvelorDataExchangeException if neither of the two can be read
      */
     protected void loadValues() throws MelvelorDataExchangeException {
-        // Holds the bare file name until the full path is built, so the exception thrown in the
-        // catch always carries a path.
-        String filePath = hmiAdaptionsFile;
+        String filePath = configPath + File.separator + hmiAdaptionsFile;
+        HMIAdaptions adaptions = null;
+
+        try {
+            adaptions = readAdaptions(filePath);
+            this.fileIntact = true;
+        } catch (Throwable th) {
+            // Every Throwable, errors included, is logged. Without a usable backup it is wrapped
+            // with code 2048 and the path of the main file as the message argument.
+            log.error("Caught exception when reading HMI adaptions", th); //$NON-NLS-1$
+            this.fileIntact = false;
+            adaptions = readBackup();
+            if (adaptions == null) {
+                throw new MelvelorDataExchangeException((short) 2048, th,
+                        new Object[]{filePath});
+            }
+        }
+
+        this.printColorsTable = adaptions.getRgbColorsTable();
+        this.unitsTable = adaptions.getUnitsTable();
+        this.materialTable = adaptions.getMaterialTable();
+        this.printUnitTypesTable = adaptions.getPrintUnitTypesTable();
+        this.printUnitsTable = adaptions.getPrintUnitsTable();
+        this.applicationParameters = adaptions.getApplicationParameters();
+    }
+
+    /**
+     * Reads the backup of the HMI adaptions file.
+     * @return the adaptions, or null if there is no readable backup
+     */
+    private HMIAdaptions readBackup() {
+        String backupPath = configPath + File.separator + backupFile;
+        if (!new File(backupPath).exists()) {
+            return null;
+        }
+        try {
+            HMIAdaptions adaptions = readAdaptions(backupPath);
+            log.warn("Using HMI adaptions from backup " + backupPath); //$NON-NLS-1$
+            return adaptions;
+        } catch (Throwable th) {
+            log.error("Caught exception when reading HMI adaptions backup", th); //$NON-NLS-1$
+            return null;
+        }
+    }
+
+    /**
+     * Unmarshals one HMI adaptions file.
+     * @param filePath
+     * @return the adaptions read from the file
+     * @throws Exception if opening, UTF-8 decoding or unmarshalling fails
+     */
+    private HMIAdaptions readAdaptions(String filePath) throws Exception {
         FileInputStream fis = null;
         InputStreamReader reader = null;
 
         try {
-            filePath = configPath + File.separator + hmiAdaptionsFile;
             fis = new FileInputStream(filePath);
             reader = new InputStreamReader(fis, "utf-8"); //$NON-NLS-1$
-            // Parses the whole file in one step; a failure in opening, UTF-8 decoding or
-            // unmarshalling all end in the catch below.
-            HMIAdaptions adaptions = HMIAdaptions.unmarshal(reader);
-            this.printColorsTable = adaptions.getRgbColorsTable();
-            this.unitsTable = adaptions.getUnitsTable();
-            this.materialTable = adaptions.getMaterialTable();
-            this.printUnitTypesTable = adaptions.getPrintUnitTypesTable();
-            this.printUnitsTable = adaptions.getPrintUnitsTable();
-            this.applicationParameters = adaptions.getApplicationParameters();
-
-        } catch (Throwable th) {
-            // Every Throwable, errors included, is logged and wrapped with code 2048 and the file
-            // path as the message argument.
-            log.error("Caught exception when reading HMI adaptions", th); //$NON-NLS-1$
-            throw new MelvelorDataExchangeException((short) 2048, th,
-                    new Object[]{filePath});
+            return HMIAdaptions.unmarshal(reader);
         } finally {
             // The reader is closed before the underlying stream; failures while closing are
             // ignored, so they cannot replace the exception already being thrown.
@@ -346,7 +393,8 @@
     }
 
     /**
-     * Stores the data from the HMI adaptions data model to the HMI adaptions.xml file.
+     * Stores the data from the HMI adaptions data model to the HMI adaptions.xml file. The
+     * previous contents of the file are kept as its backup.
      * @throws MelvelorDataExchangeException
      */
     public void store() throws MelvelorDataExchangeException {
@@ -368,15 +416,27 @@
         OutputStreamWriter writer = null;
 
         try {
-            String filePath = configPath + File.separator + hmiAdaptionsFile;
-            fos = new FileOutputStream(filePath);
-            writer = new OutputStreamWriter(fos, "utf-8"); //$NON-NLS-1$
-
             // Turns on indentation in Castor's shared LocalConfiguration before marshalling; the
             // setting stays in place for later marshalling in the same process.
             LocalConfiguration.getInstance().getProperties()
                     .setProperty("org.exolab.castor.indent", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-            adaptions.marshal(writer);
+            // Marshalled into memory first, so a failure here leaves the file untouched.
+            StringWriter buffer = new StringWriter();
+            adaptions.marshal(buffer);
+
+            String filePath = configPath + File.separator + hmiAdaptionsFile;
+            if (this.fileIntact) {
+                backupCurrentFile(filePath);
+            }
+            // Opening the stream empties the file; until all is written it must not be copied
+            // over the backup.
+            this.fileIntact = false;
+            fos = new FileOutputStream(filePath);
+            writer = new OutputStreamWriter(fos, "utf-8"); //$NON-NLS-1$
+            writer.write(buffer.toString());
+            // Failures while closing are ignored below, so write errors must show up here.
+            writer.flush();
+            this.fileIntact = true;
         } catch (Throwable th) {
             log.error("Caught exception while saving HMI adaptions", th); //$NON-NLS-1$
             // Wrapped with code 2090; unlike loading, no file path is passed as a message
@@ -399,6 +459,49 @@
     }
 
     /**
+     * Copies the current HMI adaptions file over its backup. A failure is only logged, so that
+     * it does not prevent the file from being stored.
+     * @param filePath
+     */
+    private void backupCurrentFile(String filePath) {
+        File backup = new File(configPath + File.separator + backupFile);
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+
+        try {
+            fis = new FileInputStream(filePath);
+            fos = new FileOutputStream(backup);
+            byte[] bytes = new byte[4096];
+            int count = fis.read(bytes);
+            while (count != -1) {
+                fos.write(bytes, 0, count);
+                count = fis.read(bytes);
+            }
+            complete = true;
+        } catch (IOException ioEx) {
+            log.warn("Could not back up HMI adaptions file " + filePath, ioEx); //$NON-NLS-1$
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ioEx) {
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ioEx) {
+                }
+            }
+        }
+        // Removes a partial copy; if the copy was never begun, the older backup stays.
+        if (!complete && fos != null) {
+            backup.delete();
+        }
+    }
+
+    /**
      * Adds the collected PrintUnitTypes settings to the HMI adaptions data structure.
      * @param adaptions
      */
